A tollgate that is given a list of passages but never an explicit passage count reports zero passages, so the gate's passage count and its passages disagree. Until a count is set explicitly, the count should reflect the passages the gate holds. An explicitly set count must still be returned exactly as set.

Right now `getPassageNum` returns the `passageNum` field, which starts at 0 and changes only through `setPassageNum`. `passageList` is stored separately and nothing connects the two. Any tollgate whose passages are attached with `setPassageList`, but whose count is never set, claims to have no passages, however many entries the list holds. For example, a gate with a list of two passages and no call to `setPassageNum` returns 0 today, although it plainly has two.

One option is to copy the list size into `passageNum` inside `setPassageList`. The list is stored by reference, though, and the road mapping code probably creates an empty list, hands it to the tollgate, and fills it afterwards. A copy taken when the list is set would then be 0 and would go stale. Another option is to treat a stored 0 as "unset" and fall back to the size. That would hide a real count of 0 that disagrees with the list, and a data checker is probably interested in exactly that disagreement. I therefore track explicitly whether the count has been set, using a boolean that `setPassageNum` switches on. `getPassageNum` computes the list size at read time only while that flag is off.

Behaviour for explicit counts does not change. The mapping code sets `PASSAGE_NUM` from the database, so a gate with a stored count of 3 and two passages still returns 3. With a null list and no explicit count, the getter still returns 0. Only the case of an unset count with a non-null list changes: two passages now give 2, and an empty list gives 0. Because the value is read when the getter is called, passages added to the list after `setPassageList` are counted. The size is cast to byte to keep the existing return type, so a list longer than 127 entries would wrap. That matches the range the field already has.

The file header says nothing ties `passageNum` to the list, which becomes false, so I reword it. A test should cover four cases: an unset count with a list filled after it is attached, an explicit count that differs from the list size, an explicit 0 with a non-empty list, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Tollgate placed by an entry link, a node and an exit link, with type, passage count, ETC figure
  * code, toll names and a list of passages described by the nested RdTollgatePassage. All
- * references and lists are stored as given. Nothing here ties passageNum to the size of
- * passageList.
+ * references and lists are stored as given. A passageNum set explicitly is returned as set;
+ * until it is set, the passage count is taken from the current size of passageList.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -21,6 +21,10 @@
 	private RdLinkElement outLink;
 	private byte type = 0;
 	private byte passageNum = 0;
+	/**
+	 * True once passageNum has been set explicitly; until then the count follows passageList.
+	 */
+	private boolean passageNumSet = false;
 	private String etcFigureCode = null;
 	/**
 	 * Both lists are null until set, so readers must handle null as well as empty.
@@ -104,11 +108,15 @@
 	}
 	
 	public byte getPassageNum() {
+		if (!passageNumSet && passageList != null) {
+			return (byte) passageList.size();
+		}
 		return passageNum;
 	}
 
 	public void setPassageNum(byte passageNum) {
 		this.passageNum = passageNum;
+		this.passageNumSet = true;
 	}
 
 	public String getEtcFigureCode() {
